Building the main screen binding fails with unhelpful errors when the layout does not match what the binding expects. If a view exists under one of the required ids but is the wrong kind of widget, or the root is not a LinearLayout, the result is a bare cast failure that names two classes but not the id involved. Asking the three-argument inflate to attach to a null parent inflates the whole layout first and then fails with a message-less null dereference. These failures should name the id or argument at fault, so a broken layout or bad call is found quickly.

The binding resolves three children by id, contentLayout, bottom_nav and viewpage, and then casts the root to LinearLayout. A missing id is already handled well. The running id variable records which lookup is in progress, and the final NullPointerException names that id through getResourceName. A view that is present but of the wrong class is not handled at all. Each lookup assigns the result of the generic findViewById straight to a typed local such as LinearLayout contentLayout, so Java inserts a checked cast at the assignment. If the layout has a TextView under contentLayout, or someone turns the viewpage FrameLayout into a LinearLayout, that cast throws a ClassCastException. The runtime message names only the actual and target classes and says nothing about which id was involved.

The root cast has the same weakness. The comment says it runs only after all three children are found, and that a root of another class throws ClassCastException there. That exception also comes without context. Nothing says it concerns the root of activity_main.

In the three-argument inflate, the comment states that parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and attachToParent set, inflater.inflate runs first and builds the whole tree. Then parent.addView(root) dereferences null. The caller gets a NullPointerException with no message, thrown from inside the binding, after work that was thrown away.

For the children, I want to keep the order of checks and the exception types. Only the messages should improve. Callers that catch ClassCastException today should still catch it. A layout with a missing id and a mistyped view should still report whichever problem the lookup order reaches first. So I fetch each child as a plain View and test it with instanceof right after the null check, before moving id on to the next lookup. A mismatch throws a ClassCastException whose message gives the resource name of the id, the expected class and the class actually found. A small private helper builds that exception so the three checks stay short and phrase the message the same way. The helper resolves the name through view.getResources().getResourceName, just as the missing-view message already does. instanceof accepts subclasses exactly as the cast did, so a custom LinearLayout subclass under contentLayout still binds.

For the root, I keep the check where the cast already happens, after viewpage is found. Moving it to the front of bind would be simpler. But it would change which error a layout with both a missing child and a wrong root reports, and the comment documents the current order. The check throws a ClassCastException that says the root of activity_main must be a LinearLayout and names the class it actually got. The existing comment then becomes true in a more useful way, and I update it to say the message names the root's class.

The comment inside inflate already states the rule; the fix is to check parent up front. I throw IllegalArgumentException naming the parent argument and the attachToParent flag, before anything is inflated. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. That fits, because the fault is a bad combination of arguments, not a missing view. The only call in the program, the activity's inflate(layoutInflater), goes through the one-argument overload. That passes null and false, which the new check lets through, so MainActivity keeps working unchanged.

Consider a layout where viewpage has been turned into a LinearLayout. Today bind finds contentLayout and bottom_nav, then fails assigning the viewpage result to a FrameLayout local, with a ClassCastException about LinearLayout and FrameLayout and no mention of viewpage. With the new lines, the same layout gets a ClassCastException saying the view with the resource name of viewpage must be an android.widget.FrameLayout but was android.widget.LinearLayout. As a second case, call inflate(inflater, null, true). Today the layout is inflated and the call then dies with a bare NullPointerException at addView. Afterwards it fails at once with an IllegalArgumentException and inflates nothing. With inflate(inflater, null, false), both the old and new code return a binding from the unattached root.

The docs need to follow. The file header says only that a missing id ends the lookup with a NullPointerException. It should also cover the wrong-class case, the root check and the null-parent rule for inflate. The class javadoc says all three children are required. I add that they must also be of the expected classes, since that is now checked explicitly rather than by accident. The comment in bind about id tracking gets one more sentence on mistyped views.

Tests should cover each branch. For each of the three ids, a tree where that id holds a plain View should give a ClassCastException whose message contains that id's resource name. A tree with all three children correct but a FrameLayout root should give a ClassCastException mentioning the root and FrameLayout. A tree missing bottom_nav, with a mistyped viewpage, must still give the NullPointerException naming bottom_nav, which pins down the unchanged order. inflate with a null parent and true should throw IllegalArgumentException without calling the inflater. The happy path, with and without attaching to a real parent, should return a binding whose fields are the expected views.

@@ -2,7 +2,10 @@
  * Wraps the activity_main layout. inflate builds the layout and passes its root to bind. bind
  * resolves contentLayout, bottom_nav and viewpage by id in that order and casts the root itself to
  * LinearLayout. The first id that finds nothing ends the lookup with a NullPointerException naming
- * it, so any returned binding has all fields set.
+ * it, so any returned binding has all fields set. A view found under an id but of the wrong class
+ * ends it with a ClassCastException naming the id, the expected class and the class found; a root
+ * that is not a LinearLayout is reported the same way. inflate rejects a request to attach to a
+ * null parent before anything is inflated.
  */
 package app.databinding;
 
@@ -21,7 +24,7 @@
 
 /**
  * Binding for a LinearLayout root holding the release button, a bottom navigation bar and the
- * frame that holds the pages. All three are required.
+ * frame that holds the pages. All three are required and must be of the classes declared below.
  */
 public final class BottomNavBinding implements ViewBinding {
     @NonNull
@@ -59,7 +62,10 @@
     @NonNull
     public static BottomNavBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached, and attaching happens separately below. parent must
-        // be non-null when attachToParent is true.
+        // be non-null when attachToParent is true; this is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,22 +76,44 @@
     @NonNull
     public static BottomNavBinding bind(@NonNull View view) {
         // id tracks the lookup in progress. If contentLayout and bottom_nav exist but viewpage
-        // does not, the message names viewpage.
+        // does not, the message names viewpage. A view found under an id but of the wrong class
+        // is reported by that id before the next lookup starts.
         int id = R.id.contentLayout;
-        LinearLayout contentLayout = view.findViewById(R.id.contentLayout);
+        View contentLayout = view.findViewById(R.id.contentLayout);
         if (contentLayout != null) {
+            if (!(contentLayout instanceof LinearLayout)) {
+                throw wrongType(view, id, LinearLayout.class, contentLayout);
+            }
             id = R.id.bottom_nav;
-            BottomNavigationView navigationView = view.findViewById(R.id.bottom_nav);
+            View navigationView = view.findViewById(R.id.bottom_nav);
             if (navigationView != null) {
+                if (!(navigationView instanceof BottomNavigationView)) {
+                    throw wrongType(view, id, BottomNavigationView.class, navigationView);
+                }
                 id = R.id.viewpage;
-                FrameLayout viewpage = view.findViewById(R.id.viewpage);
+                View viewpage = view.findViewById(R.id.viewpage);
                 if (viewpage != null) {
-                    // The root cast runs only after all three children are found. A root of
-                    // another class throws ClassCastException here.
-                    return new BottomNavBinding((LinearLayout) view, contentLayout, navigationView, viewpage);
+                    if (!(viewpage instanceof FrameLayout)) {
+                        throw wrongType(view, id, FrameLayout.class, viewpage);
+                    }
+                    // The root check runs only after all three children are found. A root of
+                    // another class throws ClassCastException here, naming its class.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of activity_main must be a "
+                                + LinearLayout.class.getName() + " but was " + view.getClass().getName());
+                    }
+                    return new BottomNavBinding((LinearLayout) view, (LinearLayout) contentLayout,
+                            (BottomNavigationView) navigationView, (FrameLayout) viewpage);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
